The start command walks the app from login through the download screen to the video list and saves a picture of each screen, but only ever in portrait. Nothing shows how the login form, the download screen or the list look when the device is turned. Nothing checks that a saved picture was actually drawn in the orientation the activity was configured for. The same command should also walk the app in landscape and keep those pictures apart from the portrait ones. Every saved screen should fail loudly if it comes out sideways.

Today the single `run` test builds the launcher `MainActivity`, takes the login screen from `Session`, types the seed account's credentials, follows on to `LoginThread` and then to `MainActivity` with its list filled. It saves each screen through `save`. That method draws the decor view at its laid-out size into an ARGB bitmap and writes it under the fixed folder `target/screens`. The class-level `@Config` pins the device to `w360dp-h640dp-xhdpi`, so every picture is 720 by 1280 pixels in portrait. That is the only shape the start command ever produces.

That is a real gap for a command whose whole job is to show what the user sees. Landscape is where a login form with two fields and a button, or a list row, tends to clip or stretch. A second walk in landscape is the natural addition, and it should not disturb the portrait files. They are named `1-login`, `2-download`, `3-videos` so they sort in the order they appeared, and a landscape run must not overwrite them.

The code suggests two ways to keep the files apart. One is to fold an orientation suffix into each name. The other is to give the landscape run its own folder. Suffixes would interleave the two sets when sorted and would break the "number prefix keeps the order" reading. A folder keeps each set self-contained. So `save` grows a variant that takes the target folder. The two-argument form stays and forwards to `target/screens`, so any other test that calls `AppStart.save(activity, name)`, as `VideoListTest` probably does or may, keeps getting exactly what it gets today. The `mkdirs` call moves onto the passed folder, which also creates the nested `land` directory.

The walk itself moves into a private method that takes the folder. `run` calls it with `target/screens`. A new `runLandscape` test calls it with `target/screens/land` under `@Config(qualifiers = "+land")`. The plus sign layers the orientation over the class qualifiers rather than replacing them. Robolectric then swaps the configured width and height, so the same device becomes 640 by 360 dp. I prefer this to duplicating the walk in a second class. The sequence of screens and the order of `Session.next` calls is the thing both runs must agree on, and having it once means a new screen added later lands in both. Each test method gets a fresh `Backend` rule, so the seeded videos are there for both runs. `Session` probably keeps its queue statically, but each walk starts by building the launcher, which should put it back at the login screen. That still has to be checked if the landscape method ever runs second in the same sandbox.

The sharpening part is a check inside `save`. The picture is only useful if it was really drawn in the orientation the activity believes it has. A stale layout, or a qualifier that did not take, would silently produce a portrait image inside the `land` folder. So before drawing, `save` reads the activity's configuration. It asserts that `Configuration.ORIENTATION_LANDSCAPE` agrees with the decor view being wider than tall, and the message names the screen. This adds the `Configuration` import and a static import of `assertEquals`. The check holds for any caller of the two-argument form too. A portrait activity with a portrait-shaped view passes, so nothing that works today starts failing.

For the portrait case, the login screen has a decor view of 720 by 1280. The configuration reports portrait, so `landscape` is false and `720 > 1280` is false. The assertion passes and `target/screens/1-login.png` is written exactly as before. For the landscape case, the same screen lays out at 1280 by 720. The configuration reports landscape, `1280 > 720` is true, and the file goes to `target/screens/land/1-login.png`. If the layout were stale, the view would still be 720 by 1280 while the configuration reports landscape. The run would stop with "1-login drawn in the wrong orientation" instead of saving a misleading picture.

The existing comment about the decor view needing to be set up first stays true. The check and the draw both rely on the laid-out size. The class comment has to change, though. The start command now runs both methods and writes two folders, and saying it saves only to `target/screens/` would be false. A square screen would count as portrait here. None of the configured sizes are square, so that does not arise.

@@ -1,6 +1,7 @@
 package talvetec.com.newvideoproject;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,10 +19,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start command (README): `mvn test -Dtest=AppStart`. Starts the backend stand-in, launches the
  * launcher activity as the host does, types the seed account's login as a user would, and saves a
- * PNG of each screen shown to target/screens/. Left out of the plain test run.
+ * PNG of each screen shown to target/screens/, then walks the same screens in landscape and saves
+ * them to target/screens/land/. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,12 +42,20 @@
     }
 
     static void save(Activity activity, String name) throws Exception {
+        save(activity, new File("target/screens"), name);
+    }
+
+    static void save(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A screen laid out for the other orientation would be saved sideways, so the drawn size
+        // has to agree with the orientation the activity's configuration reports.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        assertEquals(name + " drawn in the wrong orientation", landscape, root.getWidth() > root.getHeight());
         // Draws the decor view at its laid-out size, so the activity must already be set up; the
         // quality of 100 has no effect because PNG is lossless.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -52,19 +64,31 @@
 
     @Test
     public void run() throws Exception {
+        walk(new File("target/screens"));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void runLandscape() throws Exception {
+        // The same walk with the device turned; the screens go to their own folder so the
+        // portrait files keep their names.
+        walk(new File("target/screens/land"));
+    }
+
+    private void walk(File dir) throws Exception {
         // The launcher activity is built first, as the host would start it, before the login
         // screen is taken from Session.
         Robolectric.buildActivity(MainActivity.class).setup();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Session.next(LoginActivity.class)).setup().get();
         // The number prefixes keep the saved files in the order the screens appeared.
-        save(login, "1-login");
+        save(login, dir, "1-login");
         ((EditText) login.findViewById(R.id.userName)).setText(Session.EMAIL);
         ((EditText) login.findViewById(R.id.password)).setText(Session.PASSWORD);
         login.findViewById(R.id.submit).performClick();
         LoginThread thread = Robolectric.buildActivity(LoginThread.class, Session.next(LoginThread.class)).setup().get();
-        save(thread, "2-download");
+        save(thread, dir, "2-download");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Session.next(MainActivity.class)).setup().get();
         VideoListTest.videoList(main);
-        save(main, "3-videos");
+        save(main, dir, "3-videos");
     }
 }
